Panels that were tapped away come back after the activity is recreated. Rotating the device, or any other configuration change, runs onCreate again, and all fifteen panels reappear, even though the screen treats hiding as permanent for the life of the activity. The hidden panels should stay hidden across recreation, restored from the activity's saved instance state. A fresh launch must still show every panel. The fifteen hand-copied listener blocks should give way to one uniform per-panel wiring so that every panel behaves the same way.

Today onCreate looks up fifteen views one at a time. Each is held in a final local, panel1 through panel15, and each gets its own anonymous OnClickListener whose only action is setVisibility(View.INVISIBLE) on that same panel. The block comment over them says nothing ever makes a hidden panel visible again, so each panel can be hidden once per activity instance. That phrase, "per activity instance", is where the gap lies. The hidden state lives only in the view's visibility, so it disappears whenever Android destroys and recreates the activity.

The cause is plain. No field records which panels the user has hidden, and there is no onSaveInstanceState override. After a rotation, setContentView inflates a fresh layout in which every panel is visible by default. The listeners are attached again and the user's earlier taps are lost. For a screen whose whole interaction is "tap to dismiss", losing those dismissals on rotation is the most visible flaw it has.

To persist anything I need an index per panel, and the current layout of the code works against that. The fifteen listener blocks differ only in the resource id and the local's name. Adding a "record this index" line to each of them would mean fifteen more hand-copied edits, and a slip in any one would leave a single panel behaving differently. So I collect the ids into a static int array, PANEL_IDS, in the same order as panel1 to panel15. Index i then stands for panel i + 1. The same index is used in a boolean array, hiddenPanels, and in the saved state.

The per-panel wiring moves into one private method, bindPanel(index). It finds the view, hides it at once if the restored flag for that index is set, and attaches a listener. The listener still sets the panel INVISIBLE and now also sets hiddenPanels[index] to true. The listener closes over a final View and a final int, the same pattern the old anonymous classes used, so the style stays familiar. onCreate then calls bindPanel in a loop over PANEL_IDS.length.

Restoring is done by a second private method, restoreHiddenPanels(savedInstanceState). It returns early for a null bundle, which is the fresh-launch case, and for a bundle without the key. Otherwise it copies Math.min(saved.length, hiddenPanels.length) entries with System.arraycopy. Taking the minimum means a saved array of a different length cannot throw. It only fills the indices both arrays share, and any panel beyond them starts visible. onCreate calls this before the loop, because bindPanel reads the flags when it wires each view.

The saving half is an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state it already saves, and then puts the flags under a private key with putBooleanArray. I store hiddenPanels.clone() rather than the field itself. The Bundle may hold the array reference until it is parcelled, and a later click must not change a state that has already been saved. Bundle is already imported, and Math and System are java.lang, so no import changes.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, so the panels would be inflated visible and then hidden a moment later. I would also have to look every view up a second time. Reading the bundle in onCreate, before the listeners go on, hides the panels as they are wired and keeps all panel logic in one place. I also considered View.GONE, or letting the framework's saved view state carry visibility. Visibility is not part of what views save for themselves, and the existing comment's point that INVISIBLE keeps the layout space is a deliberate choice that I keep.

A fresh launch behaves as it does now. savedInstanceState is null, restoreHiddenPanels returns at once, every flag is false, and bindPanel leaves all fifteen panels visible with a listener attached. Take the case where the user taps panel 3 and panel 7 and then rotates. Under the present lines, both reappear after recreation and all fifteen are visible. Under the new lines, the saved array has true at indices 2 and 6. Those two panels come back INVISIBLE, the other thirteen come back visible, and all fifteen still have listeners.

A second case checks that the flags accumulate across several recreations. Suppose the user hides panel 1, rotates, hides panel 15, and rotates again. The second save holds true at 0, restored from the first save, and true at 14 from the new click. After the second recreation, both panels start hidden. Tapping an already hidden panel does nothing visible: an INVISIBLE view does not receive clicks, and even if it did, setting the flag to true again changes nothing.

The ordering comments in onCreate stay true. super.onCreate still comes first. setContentView still precedes every findViewById, which now happen inside bindPanel, so the remark about NullPointerException from setOnClickListener still holds. The relay chain, the EditTextPanelsData assignments and the Toast are untouched and run after the panels are wired, exactly as before. The toast comment, which says the toast is shown again on each recreation, remains accurate. Only the panel state now survives recreation; the toast does not become one-shot.

Two comments become false and need rewording. The block over the panels says nothing restores hidden panels within an activity instance, and it describes panels held in final locals. I replace it with a comment that describes recording clicks in hiddenPanels and hiding panels again from saved state, and that keeps the INVISIBLE-versus-GONE remark. The file header says onCreate "attaches one anonymous click listener per panel" and describes the panels only as hiding themselves. It should now mention that hidden panels stay hidden across recreation and that onCreate hides the recorded panels before wiring the listeners. Its statement that the relay methods keep no fields is still true, because the new field belongs to the panel logic and not to the relays.

Nothing public changes. prepareEditText, the ten relay methods and showEditText keep their names and their public visibility. The new helpers are private, and the new constants and the flag array are private. The saved-state key is new and used only by this activity within its own instance state, so no existing stored format changes. onSaveInstanceState is protected in Activity, and I keep that visibility on the override.

One risk is that the order of PANEL_IDS must match the old panel numbering. Index 0 must be xhueszfuvt, and so on through keocjgpmbj at index 14. A transposed id would not break the build, but it would restore the wrong panel if the order ever changed between a save and a restore. I copy the ids in the same sequence as the old blocks, five per row, so they are easy to check against each other.

An instrumentation test should pin down the behaviour. Launch the activity, click two panels, and assert that they are INVISIBLE while the others are VISIBLE. Then recreate the activity through the scenario API and assert the same visibility for all fifteen ids. A second test should launch fresh and confirm all fifteen are visible. A third should feed onCreate a bundle whose boolean array is shorter than fifteen entries and confirm the activity starts without throwing, with the missing indices visible.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of fifteen tappable panels, each of which hides itself when clicked, then runs a
- * ten-step relay chain and posts a short toast. onCreate drives everything in a fixed order. It
- * inflates the layout and attaches one anonymous click listener per panel. It then calls
+ * Builds a screen of fifteen tappable panels, each of which hides itself when clicked and stays
+ * hidden when the activity is recreated, then runs a ten-step relay chain and posts a short toast.
+ * onCreate drives everything in a fixed order. It inflates the layout, hides the panels recorded
+ * in any saved instance state and attaches one click listener per panel. It then calls
  * prepareEditText, which passes control from relayEditText1 to relayEditText10 in numeric order
  * until showEditText runs. Finally it fills an EditTextPanelsData instance with eighteen literal
  * strings and shows the toast. The relay methods keep no fields and share no state: each one's
@@ -24,6 +25,22 @@
 public class EditTextPanelsActivity extends Activity {
 	
 	/**
+	 * Panel ids in panel order: index i is panel i + 1, and the same index is used in
+	 * hiddenPanels and in the saved instance state.
+	 */
+	private static final int[] PANEL_IDS = {
+		R.id.xhueszfuvt, R.id.pjlfmbocii, R.id.lhyayqvnov, R.id.ixhkpjpvdv, R.id.advezxhusz,
+		R.id.febjbtjnqb, R.id.vdeusnkkkn, R.id.qyvwwcqvzn, R.id.xzhrqgloju, R.id.aixyamoela,
+		R.id.kgxqhrvesy, R.id.beiqlhiofi, R.id.cdedjpieor, R.id.ptzjdjdwpk, R.id.keocjgpmbj
+	};
+	
+	/** Saved-state key under which the hidden flags are kept across recreation. */
+	private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+	
+	/** One flag per panel, set to true once that panel has been hidden by a click. */
+	private final boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
+	
+	/**
 	 * Each relayEditTextN calls relayEditText(N+1). Removing or renaming any link cuts off every
 	 * later step, including showEditText.
 	 */
@@ -43,6 +60,22 @@
 		relayEditText1();
     }
 	
+	/**
+	 * Copies the hidden flags from saved instance state, if there are any. A saved array of
+	 * another length only fills the indices both arrays share; the remaining panels stay visible.
+	 */
+	private void restoreHiddenPanels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+		if (saved == null) {
+			return;
+		}
+		int count = Math.min(saved.length, hiddenPanels.length);
+		System.arraycopy(saved, 0, hiddenPanels, 0, count);
+	}
+	
 	public void relayEditText2() {
 		relayEditText3();
     }
@@ -62,6 +95,25 @@
 	public void relayEditText5() {
 		relayEditText6();
     }
+	
+	/**
+	 * Wires the panel at index: applies its restored hidden flag and attaches a listener that
+	 * hides the panel and records it, so the flag can be saved.
+	 */
+	private void bindPanel(final int index) {
+		final View panel = findViewById(PANEL_IDS[index]);
+		if (hiddenPanels[index]) {
+			panel.setVisibility(View.INVISIBLE);
+		}
+		panel.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				panel.setVisibility(View.INVISIBLE);
+				hiddenPanels[index] = true;
+			}
+		});
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,144 +123,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_poofwdzzqr);
 		
-		// Each panel is held in a final local so that its anonymous listener can refer to it. A
-		// click sets that same panel to INVISIBLE, which still reserves its layout space, unlike
-		// GONE. Nothing in this class makes a hidden panel visible again, so every panel can be
-		// hidden once per activity instance.
-		final View panel1 = findViewById(R.id.xhueszfuvt);
-		panel1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel1.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel2 = findViewById(R.id.pjlfmbocii);
-		panel2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel2.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel3 = findViewById(R.id.lhyayqvnov);
-		panel3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel3.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel4 = findViewById(R.id.ixhkpjpvdv);
-		panel4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel4.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel5 = findViewById(R.id.advezxhusz);
-		panel5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel5.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel6 = findViewById(R.id.febjbtjnqb);
-		panel6.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel6.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel7 = findViewById(R.id.vdeusnkkkn);
-		panel7.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel7.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel8 = findViewById(R.id.qyvwwcqvzn);
-		panel8.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel8.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel9 = findViewById(R.id.xzhrqgloju);
-		panel9.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel9.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel10 = findViewById(R.id.aixyamoela);
-		panel10.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel10.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel11 = findViewById(R.id.kgxqhrvesy);
-		panel11.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel11.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel12 = findViewById(R.id.beiqlhiofi);
-		panel12.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel12.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel13 = findViewById(R.id.cdedjpieor);
-		panel13.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel13.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel14 = findViewById(R.id.ptzjdjdwpk);
-		panel14.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel14.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View panel15 = findViewById(R.id.keocjgpmbj);
-		panel15.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				panel15.setVisibility(View.INVISIBLE);
-			}
-		});
+		// A click sets a panel to INVISIBLE, which still reserves its layout space, unlike GONE,
+		// and records it in hiddenPanels. Panels hidden before a recreation, such as after a
+		// configuration change, are hidden again here from the saved instance state. Nothing in
+		// this class makes a hidden panel visible again.
+		restoreHiddenPanels(savedInstanceState);
+		for (int i = 0; i < PANEL_IDS.length; i++) {
+			bindPanel(i);
+		}
 		
 		// Runs the whole relay chain synchronously on the main thread before the data object is
 		// built.
@@ -258,6 +180,16 @@
 		new EditText(this).setVisibility(View.VISIBLE);
     }
 	
+	/**
+	 * Saves which panels are hidden, so that onCreate can hide them again after recreation. A copy
+	 * is stored, so later clicks do not change state that has already been saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_PANELS, hiddenPanels.clone());
+	}
+	
 	public void relayEditText9() {
 		relayEditText10();
     }
